The view model factory is driven by a bare integer kind plus an untyped argument. Nothing stops a caller from pairing a kind with the wrong dependency, for example kind 0 with a FieldWrapper. Such a factory is built without complaint and fails only later, with a ClassCastException, when the framework first asks it for a view model, far from the line that made the mistake. Callers also have to remember what 0 to 4 mean. The factory should catch mismatched pairs when it is built and give a clear message. It should also give callers named kinds and type-checked ways to build each variant. Existing correct calls must keep working.

Right now the constructor stores whatever it gets in kind and arg without looking at either. The only type check happens inside create, where each branch casts arg: to ExecutorHolder for kind 0, TimelinePresenterImpl for kind 1, CallbackHolder for kind 2, and FieldWrapper for kind 3 and for the default branch. A wrong pairing therefore survives construction and only fails once create runs and the requested class passes that branch's isAssignableFrom test. The header comment describes exactly this: "a mismatched pair throws ClassCastException when create runs". That is the weakness. The error shows up inside the framework's view model lookup and not at the call site, and its message is a generic cast failure that says nothing about kind.

I see two things to fix, and both belong to this factory's own job of mapping a kind to a dependency type. First, the mapping should be checked when the factory is built. Second, callers should not have to write magic numbers. Across the program the factory is always built as new ViewModelFactory(n, dependency) with n from 0 to 4, in fragments and activities alike. So I keep that two-argument public constructor exactly as it is in signature. I add public constants KIND_CART, KIND_COMMAND, KIND_SESSION, KIND_PAYMENT_FLOW and KIND_AUTH with the values 0 to 4. I also add static methods forCart, forCommand, forSession, forPaymentFlow and forAuth, each taking the one dependency type its view model needs, so the compiler rejects a wrong pairing outright.

For the check itself I use a private helper, requiredArgType, that returns the class create will cast arg to for a given kind. It must match the switch in create exactly. Cart maps to ExecutorHolder, command to TimelinePresenterImpl, session to CallbackHolder, and every other value to FieldWrapper. Folding kind 3 into that default is correct, because both the payment flow branch and the auth branch cast to FieldWrapper. It also mirrors the fact that any unknown kind falls through to AuthViewModel in create. The constructor calls the helper and uses Class.isInstance, so subclasses and implementations of CallbackHolder still pass, just as they pass the cast today.

Null needs care. Casting null never fails, so today new ViewModelFactory(2, null) builds, and create hands null to the SessionViewModel constructor. I am not adding null guards, and rejecting null here would change what a caller gets for a pairing that works today. So the check only fires when obj is non-null and not an instance of the required type.

I also considered storing a Class token per kind and doing the cast through it in create, or replacing the int with an enum. The enum would break every caller that passes a literal int, and both approaches would rewrite create's branches for no visible gain. Create already does the right thing once arg has the right type. So create keeps its logic. Only its case labels switch to the new constants, which are compile-time constants and therefore legal in a switch. The inconsistencies inside create stay as they are, because other behaviour must not move: case 2 returns without cls.cast and throws a message without the class name, and the default branch runs its assignability test the other way around.

Here is an example. Take new ViewModelFactory(0, new FieldWrapper(...)) followed by create(ViewModel.class). Today construction succeeds. Then create reaches case 0, ViewModel.class.isAssignableFrom(CartViewModel.class) is true, and the cast of arg to ExecutorHolder throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with the text "ViewModelFactory kind 0 needs a common.ExecutorHolder but was given a wrappers.FieldWrapper". A second example is new ViewModelFactory(4, new FieldWrapper(...)), the auth pairing callers use. requiredArgType(4) yields FieldWrapper.class, the check passes, and create behaves exactly as before. A kind such as 7 with an ExecutorHolder used to fail only when create ran: with ClassCastException if it was asked for AuthViewModel or a subclass, and with IllegalArgumentException otherwise. It now fails at construction, because 7 maps to FieldWrapper.

That change in timing is the one difference a caller can notice. A factory built with a mismatched non-null pair throws IllegalArgumentException from its constructor, where before it threw ClassCastException later from create. Such a pairing could never produce a view model anyway, so no working caller is affected. Callers pass sessionManager or sessionHolder for kind 2, and these are probably CallbackHolder instances or subtypes. If any were not, that call would already crash in create, so it should still be checked. The header comment has to change, since its sentence about ClassCastException would become false. I rewrite it to name the constants, the construction-time check, the null allowance and the static methods.

A test should cover several things. Each static method should yield a factory whose kind equals the matching constant and whose create returns the expected view model. Each kind given the wrong dependency type should throw IllegalArgumentException from the constructor, and the message should name both the required type and the given type. A null arg should still construct for every kind. An unknown kind such as 9 should require a FieldWrapper. Finally, the existing asymmetry should still hold: create(ViewModel.class) on an auth factory throws IllegalArgumentException, while on a cart factory it returns a CartViewModel.

@@ -1,10 +1,12 @@
 /*
  * Implements ViewModelProvider.Factory, with kind choosing which view model to build. Kind 0
- * builds a CartViewModel from an ExecutorHolder, kind 1 a CommandViewModel from a
- * TimelinePresenterImpl, and kind 2 a SessionViewModel from a CallbackHolder. Kind 3 builds a
- * PaymentFlowViewModel and every other kind an AuthViewModel, both from a FieldWrapper. arg is
- * cast to the type the kind needs, so a mismatched pair throws ClassCastException when create
- * runs.
+ * (KIND_CART) builds a CartViewModel from an ExecutorHolder, kind 1 (KIND_COMMAND) a
+ * CommandViewModel from a TimelinePresenterImpl, and kind 2 (KIND_SESSION) a SessionViewModel
+ * from a CallbackHolder. Kind 3 (KIND_PAYMENT_FLOW) builds a PaymentFlowViewModel and every
+ * other kind, KIND_AUTH included, an AuthViewModel, both from a FieldWrapper. The constructor
+ * checks arg against the type the kind needs and throws IllegalArgumentException for a
+ * mismatched pair; a null arg is still accepted. The static for* methods take the right type
+ * directly, so a mismatch cannot compile.
  */
 package app.viewmodel;
 
@@ -23,19 +25,64 @@
  * Creates one of several view models, chosen by kind, from the dependency it was given.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
+    public static final int KIND_CART = 0;
+    public static final int KIND_COMMAND = 1;
+    public static final int KIND_SESSION = 2;
+    public static final int KIND_PAYMENT_FLOW = 3;
+    public static final int KIND_AUTH = 4;
+
     public final Object arg;
     public final int kind;
 
     public ViewModelFactory(int i1, Object obj) {
+        Class<?> required = requiredArgType(i1);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewModelFactory kind " + i1 + " needs a "
+                    + required.getName() + " but was given a " + obj.getClass().getName());
+        }
         this.kind = i1;
         this.arg = obj;
+    }
+
+    public static ViewModelFactory forCart(ExecutorHolder holder) {
+        return new ViewModelFactory(KIND_CART, holder);
+    }
+
+    public static ViewModelFactory forCommand(TimelinePresenterImpl presenter) {
+        return new ViewModelFactory(KIND_COMMAND, presenter);
+    }
+
+    public static ViewModelFactory forSession(CallbackHolder holder) {
+        return new ViewModelFactory(KIND_SESSION, holder);
+    }
+
+    public static ViewModelFactory forPaymentFlow(FieldWrapper wrapper) {
+        return new ViewModelFactory(KIND_PAYMENT_FLOW, wrapper);
+    }
+
+    public static ViewModelFactory forAuth(FieldWrapper wrapper) {
+        return new ViewModelFactory(KIND_AUTH, wrapper);
+    }
+
+    // Mirrors the casts in create: kind 3 and every kind without its own case take a FieldWrapper.
+    private static Class<?> requiredArgType(int kind) {
+        switch (kind) {
+            case KIND_CART:
+                return ExecutorHolder.class;
+            case KIND_COMMAND:
+                return TimelinePresenterImpl.class;
+            case KIND_SESSION:
+                return CallbackHolder.class;
+            default:
+                return FieldWrapper.class;
+        }
     }
 
     @Override
     public final ViewModel create(Class cls) {
         ViewModel viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_CART:
                 // Kinds 0 to 3 accept the view model's own class or any supertype of it. For
                 // example, create(ViewModel.class) with kind 0 returns a CartViewModel.
                 if (cls.isAssignableFrom(CartViewModel.class)) {
@@ -44,21 +91,21 @@
                     return viewModel;
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class: " + String.valueOf(cls.getName()));
-            case 1:
+            case KIND_COMMAND:
                 if (cls.isAssignableFrom(CommandViewModel.class)) {
                     viewModel = (ViewModel) cls.cast(new CommandViewModel((TimelinePresenterImpl) this.arg));
                     Objects.requireNonNull(viewModel);
                     return viewModel;
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class: " + String.valueOf(cls.getName()));
-            case 2:
+            case KIND_SESSION:
                 if (cls.isAssignableFrom(SessionViewModel.class)) {
                     // This kind returns without cls.cast, and its error message leaves out the
                     // class name.
                     return new SessionViewModel((CallbackHolder) this.arg);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
-            case 3:
+            case KIND_PAYMENT_FLOW:
                 if (cls.isAssignableFrom(PaymentFlowViewModel.class)) {
                     viewModel = (ViewModel) cls.cast(new PaymentFlowViewModel((FieldWrapper) this.arg));
                     Objects.requireNonNull(viewModel);
